The home-screen tests leave several behaviours unpinned. The days-left table has no row for a plan that starts today, a one-day plan, or a range whose days left reach exactly zero without clamping. Nothing checks those figures for a user who has done nothing. When a row fails, the message does not say which row. A freshly started home is never compared with the resumed one after a test. The top-right button's target is not named. Nobody checks that the side menu reopens after back closes it. These boundaries should be covered so that regressions show up clearly.

The days-left test walks a table of four rows. Each row holds a start offset, an end offset, a plan amount, the expected days left and the expected bar. For each row the loop posts the plan, starts a new home, waits until tvAll shows the amount, and asserts "days bar". The comment states the rules the rows rely on. Plan days are end − start + 1, days left are plan days minus elapsed days, a future start counts 0 elapsed, and a past range clamps a negative result to 0.

The gaps sit at the edges of exactly those rules. No row starts today, so elapsed = 0 is reached only by clamping a future start. No row has a one-day plan. No row lands on zero days left exactly, without going through the clamp. Every row also runs with three problems done, so the done = 0 path of the bar is never tried.

The assertion also carries no message. If the third row breaks, the failure reads something like "expected 0 0 but was 2 0", and nothing in it points to the row.

I want one place that runs such a table, so the loop becomes a private helper that takes the home and the cases. The helper keeps what the loop did: it posts updatePlan, starts a fresh MainActivity, waits on tvAll and asserts. It adds a failure message built with Arrays.toString on the row, which needs the java.util.Arrays import. Keeping the row layout identical means the existing four rows move over unchanged.

I make the helper an instance method rather than static. start, appPost and waitFor are only ever called from instance methods here, and I don't want to assume they are static in the base class.

The rows I add to the existing test all include today, so the three submitted problems count toward the bar. I choose amounts whose share is exact, which keeps the expected bar independent of how the app rounds. Start 0, end 0, amount 3 gives one plan day and 0 elapsed, so 1 day left, and 3 of 3 is 100. Start 0, end 29, amount 6 gives 30 plan days and 0 elapsed, so 30 left, and 3 of 6 is 50. Start −29, end 0, amount 150 gives 30 plan days and 29 elapsed, so 1 left, and 3 of 150 is 2.

I avoid amounts like 7, where 42.86 might show as 42 or 43 depending on rounding. The table would then be testing the rounding rule rather than the arithmetic. The one rounded case, 3 of 9 reading 33, is already there.

The second new test starts from newUserHome and submits nothing, so every bar must read 0. A one-day plan starting today (0, 0) leaves 1. A range ending yesterday (−5, −1) has 5 plan days and 5 elapsed, so it leaves exactly 0 by subtraction and not by the clamp. A one-day plan starting tomorrow (1, 1) counts 0 elapsed and leaves 1. A range from −59 to 0 has 60 plan days and 59 elapsed, so it leaves 1.

Under the present table none of these rows exist. Under the new one, a change that computes elapsed days inclusively would show up as a failure. With (0, 0) it would give 0 instead of 1, with the row named in the message.

One subtlety is the wait on tvAll. A new user's home shows 30 as the plan amount, and a wait on "30" could pass before the updated plan arrives. So the amounts in the new-user test are 5, 12, 20 and 40, all distinct from each other and from 30. That way each wait can only pass on the updated figures. The existing test already repeats 30 in consecutive rows, and I leave those rows exactly as they are.

For the rank test, the home is paused and resumed after the paper, and the reload is checked. A home started afresh is never checked, yet the days-left test relies on a fresh home reading current figures. So after the existing assertions I start another MainActivity and wait until its tvComplete reads 4 and its rank is numeric. I then assert that its plan line, rank and percentage equal the resumed home's. I also assert that its di and ming views are visible. Comparing the two homes, rather than repeating literals, keeps the check valid whatever rank the server assigns.

In the knowledge-base test, the intent from waitForNextActivity(main) goes straight into start(MyKnowledgeBaseActivity.class, …). A wrong target on ivRight would only surface later as an odd failure inside the list. I hold the intent in a local and assert that its short class name, after the same greedy strip that next uses, is MyKnowledgeBaseActivity. Then I start the list from that same intent, so nothing else about the flow changes.

The menu test ends by checking that back hides the menu and leaves home running. Whether the menu can be opened again after that is not checked. So I click ivLeft again, expect the menu VISIBLE and wait for tvName to show the account name. Then I press back once more and repeat the GONE and not-finishing checks. This exercises the open and close state a second time. A flag that is not reset after back would then show up.

Every existing assertion stays. The four original rows are the same numbers in the same order, only passed through the helper. The comment above them is rewritten so that it still explains them and also explains the three new rows. The helper's javadoc takes over the row-layout and fresh-home explanation that used to sit beside the loop. The rank test's javadoc gains a clause about the fresh home so that it still describes the whole test.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 public class HomeTest extends ExamTestBase {
 
@@ -48,7 +49,27 @@
 				+ " " + text(m, R.id.tvRest) + " " + text(m, R.id.tvType) + " " + text(m, R.id.tvToday);
 	}
 
-	/** Home shows the plan, today's rank and percentage (or 暂无排名) and today's count, before and after a test. */
+	/**
+	 * Stores each case's plan and checks days left and the bar on a new home. Each row holds start
+	 * offset, end offset, plan amount, expected days left and expected bar; offsets count days from
+	 * today. A new home is started per case, with a wait until tvAll shows that case's amount, so the
+	 * figures come from the updated plan. The failure message names the row that failed.
+	 */
+	private void assertDaysLeftAndBar(MainActivity main, int[][] cases) throws Exception {
+		for (int[] c : cases) {
+			appPost(main, "app/ddmarx/plan/updatePlan", "startDate", LocalDate.now().plusDays(c[0]).toString(), "endDate",
+					LocalDate.now().plusDays(c[1]).toString(), "planAmount", "" + c[2]);
+			MainActivity home = start(MainActivity.class, new Intent());
+			waitFor(() -> text(home, R.id.tvAll).equals("" + c[2]));
+			assertEquals("case " + Arrays.toString(c), c[3] + " " + c[4],
+					text(home, R.id.tvRest) + " " + ((ProgressBar) home.findViewById(R.id.pbarL)).getProgress());
+		}
+	}
+
+	/**
+	 * Home shows the plan, today's rank and percentage (or 暂无排名) and today's count, before and after a test; a newly
+	 * started home agrees with the resumed one.
+	 */
 	@Test
 	public void homeShowsPlanRankAndToday() throws Exception {
 		MainActivity main = newUserHome();
@@ -75,6 +96,14 @@
 				text(main, R.id.tvRanking) + " " + text(main, R.id.tvPercentage));
 		assertEquals(View.VISIBLE + " " + View.VISIBLE,
 				main.findViewById(R.id.di).getVisibility() + " " + main.findViewById(R.id.ming).getVisibility());
+		// A home started afresh after the test reads the same figures as the resumed one, so the
+		// first load and the reload on resume agree.
+		MainActivity again = start(MainActivity.class, new Intent());
+		waitFor(() -> text(again, R.id.tvComplete).equals("4") && text(again, R.id.tvRanking).matches("\\d+"));
+		assertEquals(plan(main) + " " + text(main, R.id.tvRanking) + " " + text(main, R.id.tvPercentage),
+				plan(again) + " " + text(again, R.id.tvRanking) + " " + text(again, R.id.tvPercentage));
+		assertEquals(View.VISIBLE + " " + View.VISIBLE,
+				again.findViewById(R.id.di).getVisibility() + " " + again.findViewById(R.id.ming).getVisibility());
 	}
 
 	/** Home's arithmetic: days left = plan days - elapsed days (elapsed never below 0, result never below 0); bar = done / plan. */
@@ -83,21 +112,26 @@
 		MainActivity main = newUserHome();
 		// Three submitted problems make the done count 3 in every case below.
 		appPost(main, "app/ddmarx/exam/examSubmit", "problemIdList", "1A0101,1A0102,1A0103", "score", "30");
-		// Each row holds start offset, end offset, plan amount, expected days left and expected
-		// bar. Plan days are end − start + 1, and days left are plan days minus elapsed days. In
-		// the first row, 30 − 10 = 20 and 3 of 9 shows 33. A future start counts 0 elapsed, giving
-		// 5. A past range clamps −2 to 0. The third and second rows expect a bar of 0, and 3 of 2
-		// reads 100.
-		int[][] cases = { { -10, 19, 9, 20, 33 }, { 5, 9, 30, 5, 0 }, { -10, -3, 30, 0, 0 }, { -1, 0, 2, 1, 100 } };
-		for (int[] c : cases) {
-			appPost(main, "app/ddmarx/plan/updatePlan", "startDate", LocalDate.now().plusDays(c[0]).toString(), "endDate",
-					LocalDate.now().plusDays(c[1]).toString(), "planAmount", "" + c[2]);
-			// A new home is started per case, with a wait until tvAll shows that case's amount, so
-			// the figures come from the updated plan.
-			MainActivity home = start(MainActivity.class, new Intent());
-			waitFor(() -> text(home, R.id.tvAll).equals("" + c[2]));
-			assertEquals(c[3] + " " + c[4], text(home, R.id.tvRest) + " " + ((ProgressBar) home.findViewById(R.id.pbarL)).getProgress());
-		}
+		// Plan days are end − start + 1, and days left are plan days minus elapsed days. In the
+		// first row, 30 − 10 = 20 and 3 of 9 shows 33. A future start counts 0 elapsed, giving 5. A
+		// past range clamps −2 to 0. The third and second rows expect a bar of 0, and 3 of 2 reads
+		// 100. The last three rows all include today: a one-day plan starting today leaves 1 and 3
+		// of 3 reads 100, a 30-day plan starting today leaves all 30 and 3 of 6 reads 50, and a
+		// range ending today leaves 30 − 29 = 1 and 3 of 150 reads 2.
+		assertDaysLeftAndBar(main, new int[][] { { -10, 19, 9, 20, 33 }, { 5, 9, 30, 5, 0 }, { -10, -3, 30, 0, 0 }, { -1, 0, 2, 1, 100 },
+				{ 0, 0, 3, 1, 100 }, { 0, 29, 6, 30, 50 }, { -29, 0, 150, 1, 2 } });
+	}
+
+	/** Days left at their boundaries for a user who has done nothing, whose bar therefore stays 0. */
+	@Test
+	public void daysLeftBoundariesWithNothingDone() throws Exception {
+		MainActivity main = newUserHome();
+		// Nothing is submitted, so every bar reads 0. The amounts differ from each other and from the
+		// default 30, so each wait only passes on the updated plan. A one-day plan starting today
+		// leaves 1. A range ending yesterday whose plan days equal its elapsed days leaves exactly 0
+		// without clamping (5 − 5). A one-day plan starting tomorrow counts 0 elapsed and leaves 1. A
+		// range that started long ago and ends today leaves 60 − 59 = 1.
+		assertDaysLeftAndBar(main, new int[][] { { 0, 0, 5, 1, 0 }, { -5, -1, 12, 0, 0 }, { 1, 1, 20, 1, 0 }, { -59, 0, 40, 1, 0 } });
 	}
 
 	/** The top-right button opens the knowledge-base list; its rows open mastered knowledge and the wrong-problem bank. */
@@ -105,7 +139,10 @@
 	public void knowledgeBaseRows() throws Exception {
 		MainActivity main = logIn(newAccount("知识" + newPhone().substring(6), "base#123"), "base#123");
 		click(main, R.id.ivRight);
-		MyKnowledgeBaseActivity kb = start(MyKnowledgeBaseActivity.class, waitForNextActivity(main));
+		// The button's target is named before the list is started from the same intent.
+		Intent toKb = waitForNextActivity(main);
+		assertEquals("MyKnowledgeBaseActivity", toKb.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		MyKnowledgeBaseActivity kb = start(MyKnowledgeBaseActivity.class, toKb);
 		click(kb, R.id.tv_KnowledgeBaseOne);
 		String opened = next(kb);
 		click(kb, R.id.tv_KnowledgeBaseTwo);
@@ -149,5 +186,13 @@
 		main.onBackPressed();
 		assertEquals(View.GONE, menu.getVisibility());
 		assertFalse(main.isFinishing());
+		// The button opens the menu again after back closed it, for the same account, and back
+		// closes it again without finishing home.
+		click(main, R.id.ivLeft);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		waitFor(() -> text(main, R.id.tvName).equals(name));
+		main.onBackPressed();
+		assertEquals(View.GONE, menu.getVisibility());
+		assertFalse(main.isFinishing());
 	}
 }
